Options produced by OptionBuilder.createOptions() are not independent of the builder that made them. Changing an argument on the builder afterwards, or simply asking the builder for its options or arguments again, can alter an option that was already handed out. The reverse can happen too: changing an option's arguments can reach back into the builder. Callers should get options that keep the arguments the builder held at the time of the call, whatever happens to the builder later. Existing callers, constructors and argument order must keep working as they do today.

The builder is careful on the way in and careless on the way out. The constructor that takes a String[] clones it, and its comment says why: the caller's array must never be changed by set(). createOptions() then passes the very same private field, arguments, straight to new StandardOption(arguments). From that moment the builder and the option it has just produced are looking at one array.

That matters because the array is meant to change. set() writes directly into it with arguments[index] = argument, and updateOptionBuilder() exists so that a subclass can bring it up to date. Every such write after createOptions() has returned lands in an array that an earlier option is still wrapping, so something that looks finished to its holder can still move.

A small example shows it. I take a builder constructed from a one-element array holding -Xmx64m and call createOptions(), keeping the option as the first result. Then I call set(0, "-Xmx128m") and createOptions() again. With the present lines both options are built on the same array, and its only slot now says -Xmx128m. The first option therefore reports -Xmx128m as well, provided StandardOption keeps the reference it is given, which is probably so but still has to be checked. With a copy made per call, the first option holds an array containing -Xmx64m and the second a different one containing -Xmx128m.

The less obvious route needs no explicit set() by the caller at all. createOptions() calls updateOptionBuilder() first, and JvmOptionBuilder overrides that method to call set(0, option.toString()) when it is not marked for removal. If its underlying state changes between two calls, the second createOptions() rewrites slot 0 of the array that the first result already holds. Merely asking again is enough to change an old answer.

toArguments() takes the same route, since it starts by calling createOptions(). It reads like a harmless conversion, and JavaBuilder passes its result through Arrays.asList alongside the removal flag, which looks like reporting. A method used that way should not be able to disturb options that were created earlier, yet through the refresh it can.

I want the copy at the point where the array leaves the builder, inside createOptions(). The order is important: updateOptionBuilder() has to run first and the copy has to be taken afterwards, otherwise the option would carry the values from before the refresh. Keeping the refresh where it is and copying in the StandardOption line gives exactly that.

One alternative is to leave createOptions() alone and make set() replace the array with a modified copy. That would protect earlier options from the builder, but not the builder from the options: if an option exposes its array and somebody writes to it, the builder's current state changes too. Copying on the way out closes both directions with one rule, and set() stays a plain write into an array that only the builder holds.

Another alternative is to have StandardOption copy what it receives. That may be worthwhile for its own sake, but it would settle the matter for every other user of that class, and I do not need to go that far. This builder already takes responsibility for isolating its input, so isolating its output belongs in the same place. If StandardOption turns out to copy as well, the cost is one more short array per call, which is negligible for command-line arguments.

The one input that needs care is a missing array. The constructor accepts null today and stores it, and createOptions() passes that null on to StandardOption. A bare arguments.clone() in createOptions() would turn that into a NullPointerException at a new place. I therefore put the existing null-tolerant clone in a small private helper, copyArguments, which returns null for null, and use it in both spots. A builder without an array hands StandardOption the same null as now, and whatever follows from that is unchanged.

The constructor keeps its meaning when it goes through the helper: null stays null and anything else is cloned. A shallow copy is sufficient in both places because the elements are Strings and cannot be modified. An empty array also copies to an empty array, so the option still sees zero arguments rather than none at all.

Nothing changes in the signatures. createOptions() still returns a new ArrayList holding one StandardOption, so JavaBuilder, which calls it on builders not marked for removal, receives the same kind of list with the same values. The only thing a caller can notice is that an option no longer follows later changes. I find it unlikely that anyone depends on that, because a caller who wants current values can call createOptions() again. Subclasses with their own createOptions(), such as PathOptionBuilder and BootClassPathOptionBuilder, are governed by their own code, and whether they share arrays is a separate check.

The comments should state the rule, since it is the sort of thing a later simplification could quietly undo. I want the class description to say that the array is not shared, set() to say that only options created later are affected, and updateOptionBuilder() to tell subclass authors that it runs on every createOptions() call and may write through set() safely. The field deserves a short remark as well, so that nobody hands it out directly again.

A test should pin the sequence from the example: create, set, create again, then assert -Xmx64m on the first option and -Xmx128m on the second. A second case should use a small subclass whose updateOptionBuilder() writes a changing value through set(0, ...), call createOptions(), then toArguments(), and assert that the first option is untouched while the returned arguments carry the new value. A third should write into the array obtained from a created option and check that get(0) on the builder still gives the old text. The existing promise that the constructor's input array is left alone by set() is worth asserting next to these.

@@ -11,6 +11,11 @@
 
 /**
  * Maintains the command-line arguments of an option for the Java builder.
+ *
+ * <p>The argument array is private to the builder: it is copied when it is taken over from a caller
+ * and copied again when an option is created from it. An option returned by
+ * {@link #createOptions()} therefore keeps the arguments the builder had at the time of that call,
+ * whatever happens to the builder afterwards.
  *
  */
 public class OptionBuilder {
@@ -37,9 +42,8 @@
     * @param arguments The option arguments to be modified
     */
    public OptionBuilder(String[] arguments) {
-      // The array is cloned so the caller's array is never changed by set().
-      if (arguments != null) arguments = arguments.clone();
-      this.arguments = arguments;
+      // The array is copied so the caller's array is never changed by set().
+      this.arguments = copyArguments(arguments);
    }
 
    /**
@@ -78,12 +82,14 @@
    }
 
    /**
-    * Sets the command-line argument at the given position
+    * Sets the command-line argument at the given position. The new value is used for options
+    * created after this call; options created earlier keep their arguments.
     * 
     * @param index The position of the line argument
     * @param argument The line argument
     */
    public void set(int index, String argument) {
+      // Only the builder holds this array, so it can be written in place.
       arguments[index] = argument;
    }
 
@@ -94,7 +100,8 @@
     */
    public String[] toArguments() {
       // Flattens the arguments of every non-null option into one array, in order. No options gives
-      // an empty array.
+      // an empty array. createOptions() may refresh the builder's own arguments, but it leaves the
+      // options of earlier calls as they were.
       List arguments = new LinkedList();
       List options = createOptions();
       if (null != options) {
@@ -109,26 +116,44 @@
    }
 
    /**
-    * This method may be overridden to update the underlying String[] array
+    * This method may be overridden to update the underlying String[] array.
+    * 
+    * <p>It is called each time {@link #createOptions()} runs, before the arguments are copied into
+    * the new option. An implementation may call {@link #set(int, String)} freely: options created
+    * by earlier calls are not affected.
     */
    protected void updateOptionBuilder() {
       // to be overridden by subclasses
    }
 
    /**
-    * Creates a list of Options for this OptionBuilder 
+    * Creates a list of Options for this OptionBuilder. The options hold the arguments as they are
+    * at the time of the call and do not follow later changes to this builder.
     * 
     * @return The list of Options
     */
    public List createOptions() {
-      // Refreshes the argument array before it is wrapped in an option, so derived values are
+      // Refreshes the argument array before it is copied into an option, so derived values are
       // current.
-      updateOptionBuilder();      
+      updateOptionBuilder();
       List options = new ArrayList(1);
-      options.add(new StandardOption(arguments));      
+      // The option gets its own array. With a shared one, the next set() or refresh would rewrite
+      // an option that has already been handed out.
+      options.add(new StandardOption(copyArguments(arguments)));
       return options;
    }
 
+   /**
+    * Copies an argument array that enters or leaves this builder
+    * 
+    * @param arguments The arguments to be copied, may be null
+    * @return The copy, or null if there is no argument array
+    */
+   private static String[] copyArguments(String[] arguments) {
+      return arguments != null ? arguments.clone() : null;
+   }
+
+   // Never handed out directly, see copyArguments().
    private String[] arguments;
    private boolean markedForRemoval;
 }
